Alert names that come from the weather feed are sometimes classified or flagged wrongly. Whether a name needs a notification is decided by an exact, case-insensitive comparison, so a name with stray leading or trailing whitespace, doubled spaces, a line break or a no-break space inside it is not recognised, and a tornado or hurricane warning can go out with no notification. Severity detection also lowercases with the device's default locale. On a Turkish-language phone, "SEVERE THUNDERSTORM WARNING" therefore falls back to ADVISORY. Both checks should behave the same on every device and for padded names.

Two lookups in this enum take free text from the feed. `getTypeFromString` lowercases the text with `toLowerCase()` and then tests each level's `strSeverity` as a substring, in declaration order. `requireNotification` compares the whole name against the fixed list with `equalsIgnoreCase`. The rest of the program relies on both: the parser and the watch/warning boxes use the first to pick a severity and a style, and `WeatherInfo` uses the second to decide whether an alert raises a notification. In both places an accident of formatting or of device settings changes the outcome.

The first weakness is the locale. `String.toLowerCase()` without an argument uses the default locale. In Turkish, an uppercase `I` lowercases to a dotless ı. Under the present code, "SEVERE THUNDERSTORM WARNING" becomes "severe thunderstorm warnıng", which contains none of "statement", "advisory", "watch" or "warning", so it falls through to ADVISORY. "FLOOD ADVISORY" lands on ADVISORY only because that is also the fallback. STATEMENT and WATCH have no `I`, so only the other two levels are affected. A Turkish user sees warnings styled and sorted as advisories. The fix is to lowercase with a fixed locale. I use `Locale.US` rather than `Locale.ROOT` because it is the safest choice across older Android releases and gives the same result for these ASCII names. This needs an import of `java.util.Locale`. With it, the same input becomes "severe thunderstorm warning" and returns WARNING on every device.

The second weakness is whitespace in `requireNotification`. The list holds canonical names such as "Tornado Warning", and `equalsIgnoreCase` needs every character to line up. The feed text goes through no cleanup before this comparison, so " Tornado Warning", "Tornado  Warning" or "Tornado Warning\n" all return false today. A no-break space between the words does the same. Case-insensitivity shows that the intent is to match the alert's name, not its exact bytes, and whitespace is the same kind of noise.

I add a small private helper that trims the name and turns every run of whitespace into a single plain space. It uses `Character.isWhitespace` together with `Character.isSpaceChar`, because `isWhitespace` deliberately excludes the no-break space. The loop only emits a pending space once it meets the next visible character and something has already been written. That drops leading and trailing runs without a separate trim, and a whitespace-only name collapses to an empty string. `requireNotification` then compares the cleaned name against the list. I keep `equalsIgnoreCase` there: it compares character by character with locale-independent case mapping, so it is not affected by the Turkish problem.

I considered moving `requireNotification` onto the substring style of `getTypeFromString`, or normalising the list itself. Both are wrong here. The documented contract is a whole-name match, so "Tornado Warning Update" must still return false. It does, because the cleanup never removes visible characters. The list is already canonical and needs no change. I also keep the helper out of `getTypeFromString`. Substring search does not care about extra spaces around "warning", so collapsing whitespace there would change nothing.

Everything else stays as it is. A null argument still gives ADVISORY or false. Unmatched text such as "Air Quality Alert" still gives ADVISORY. The first-match-wins order in `getTypeFromString` is untouched, so a text containing both "advisory" and "warning" still returns ADVISORY. `getTypeFromId` and the parcelled severity int are unaffected, so saved or passed alerts read back the same. The only differences a caller can notice are the intended ones: uppercase warnings and advisories classify correctly under any default locale, and padded names on the list now need a notification.

The comments have to follow. The comment on `getTypeFromString` should say that lowercasing uses fixed rules and does not depend on the device language. The comment on `requireNotification` should say that surrounding whitespace and runs of spaces are ignored, while "Tornado Warning Update" and null still return false.

Tests should pin down several cases. "SEVERE THUNDERSTORM WARNING" gives WARNING with the default locale set to Turkish, and "FLOOD ADVISORY" gives ADVISORY there too. `requireNotification` returns true for "  Tornado   Warning\n" and for "Tornado\u00A0Warning", and false for "Tornado Warning Update", for "   " and for null. The existing "Air Quality Alert" expectation stays ADVISORY.

@@ -4,6 +4,8 @@
  * fixed set that needs a notification.
  */
 package com.belronor.android.framework.wxdata.weather.wo;
+
+import java.util.Locale;
 
 /**
  * Contains information about Alert type codes and names
@@ -29,11 +31,12 @@
      * Lowercases the text and tests for each level's name as a substring, in declaration order, so
      * the first match wins. "Tornado Warning" becomes "tornado warning" and returns WARNING. A
      * text containing both "advisory" and "warning" returns ADVISORY. Null or unmatched text
-     * returns ADVISORY.
+     * returns ADVISORY. Lowercasing follows fixed English rules, so the result does not depend on
+     * the device's language: "SEVERE THUNDERSTORM WARNING" returns WARNING under any default locale.
      */
     public static AlertType getTypeFromString(String alertType) {
         if (alertType != null) {
-            alertType = alertType.toLowerCase();
+            alertType = alertType.toLowerCase(Locale.US);
             for (AlertType type : values()) {
                 if (alertType.contains(type.strSeverity)) {
                     return type;
@@ -57,6 +60,29 @@
     }
 
 
+    /**
+     * Trims the name and turns every run of whitespace, including no-break spaces, into one plain
+     * space, so that names padded or wrapped by the feed still compare equal to the list below.
+     */
+    private static String normalizeAlertName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
     private static final String[] alertsWithRequiredNotification = {
         "Tropical Storm Watch", "Hurricane Watch",
         "Inland Hurricane Watch", "Inland Tropical Storm Watch",
@@ -69,14 +95,16 @@
     };
 
     /**
-     * Requires a whole-name match, ignoring case. "tornado warning" returns true, but "Tornado
-     * Warning Update" returns false, and null returns false.
+     * Requires a whole-name match, ignoring case, surrounding whitespace and repeated spaces.
+     * "tornado warning" and "  Tornado   Warning\n" return true, but "Tornado Warning Update"
+     * returns false, and null returns false.
      */
     public static boolean requireNotification(String alertTypeStr) {
         boolean result = false;
         if (alertTypeStr != null) {
+            String normalizedName = normalizeAlertName(alertTypeStr);
             for (String alertName : alertsWithRequiredNotification) {
-                if (alertName.equalsIgnoreCase(alertTypeStr)) {
+                if (alertName.equalsIgnoreCase(normalizedName)) {
                     result = true;
                     break;
                 }
